The account update builder fails badly on two misuses. Passing a null gender ends in a bare NullPointerException with no message. Building with nothing set is accepted silently and sends an empty PATCH that changes nothing. Both mistakes should fail at the call site with a clear message: an IllegalArgumentException for a null gender, and an IllegalStateException when build() is called with no field set.

Today `setGender` calls `gender.toString().toLowerCase()` directly. A null argument therefore throws a NullPointerException from inside the builder, with no message, and the comment above that line only admits it. A caller who expects null to mean "clear the gender" gets a stack trace pointing at SDK internals. The other gap is in `build()`. Its own comment says no validation happens there and that any combination of fields, including none, is accepted. `getRequestBody` then turns an all-null object into an empty form body. `StandardAccountClient` hands that body straight to `requestBuilder.patch(...)`, so an empty build costs a network round trip that can do nothing. Most likely it comes from a caller who forgot a setter or branched wrongly.

For the gender, I keep the fail-fast behaviour but make it explicit. The builder has no "clear" value and the form has no way to send one, so quietly treating null as "unset" would hide the same mistake in a different way. The method throws an IllegalArgumentException whose message says the gender must not be null and that leaving it unset keeps the current value. I considered a NullPointerException with a message, but the problem is a bad argument value, and IllegalArgumentException says that more plainly.

For the empty case, the check belongs in `build()` and not in `getRequestBody`. The mistake is made when the object is assembled, and an exception at that point carries the caller's stack. Raised during the request, it would surface inside the client instead. The check tests all nine builder fields for null. It throws an IllegalStateException, because the builder's state, not an argument, is wrong. The message tells the caller to call at least one setter before `build()`. I add a matching `@throws` to the javadoc and rewrite the comment that claimed anything is accepted.

As for edge cases, an empty string is still "set", matching `getRequestBody`, which sends empty strings as empty values. So `setNickName("")` alone still builds. A builder with only `setBirthdate(date)` also passes. The javadoc on `getRequestBody` says an object with nothing set produces an empty form body. That case can no longer arise, so I restate it as a guarantee that at least one field is present. Nothing in the form names, the date format or the PATCH call changes. `RefreshingAccountClient` and `AccountClient` only pass the object through.

Two examples. Today `new Builder().build()` returns an object whose body has no fields. With the change it throws IllegalStateException with the "at least one field" message. Today `setGender(null)` throws a NullPointerException with a null message. With the change it throws IllegalArgumentException with the message about leaving it unset. Tests should pin both messages and types. They should also check that a builder with only an empty-string field, or only a birthdate, still builds and serialises.

@@ -42,7 +42,8 @@
 
     /**
      * Null fields are left out of the form entirely. An empty string is not null and is sent as an
-     * empty value. A params object with nothing set produces an empty form body.
+     * empty value. At least one field is always present, since {@link Builder#build()} rejects a
+     * params object with nothing set.
      */
     RequestBody getRequestBody() {
 
@@ -179,8 +180,12 @@
          * @return This (fluent pattern)
          */
         public Builder setGender(Gender gender) {
-            // Stored as the lowercase enum name, so MALE becomes "male". A null gender throws
-            // NullPointerException here instead of clearing the field.
+            // Stored as the lowercase enum name, so MALE becomes "male". The gender cannot be
+            // cleared through this builder, so a null gender is rejected with a clear message.
+            if (gender == null) {
+                throw new IllegalArgumentException(
+                        "gender must not be null; leave it unset to keep the current value");
+            }
             this.gender = gender.toString().toLowerCase();
             return this;
         }
@@ -202,10 +207,18 @@
          * All the defined values will be sent to the endpoint.
          *
          * @return Assembled and immutable {@link UpdateAccountParams} object.
+         * @throws IllegalStateException if no field has been set.
          */
         public UpdateAccountParams build() {
-            // No validation happens here, so any combination of fields, including none, is
-            // accepted.
+            // Any combination of fields is accepted, but an update with nothing set would send an
+            // empty request that changes nothing, so it is rejected here at the call site.
+            if (firstName == null && lastName == null && salutation == null && userName == null
+                    && nickName == null && gender == null && birthdate == null
+                    && preferredLanguage == null && phoneNumber == null) {
+                throw new IllegalStateException(
+                        "UpdateAccountParams needs at least one field to update; "
+                                + "call one of the setters before build()");
+            }
             return new UpdateAccountParams(this);
         }
 
